The splash tests cover only the very first launch. Nothing checks what happens when the launcher splash is opened again while the process is still alive and start-up has already finished. That launch should still reach the main menu without running the start-up tasks, and so without replacing the sound pool. The metadata test only covers the ad flag switched on, and afterwards it forces that flag to false whatever it was before, which can leak into later tests. I want the relaunch case covered, the switched-off case covered, and the flag left as the test found it.

The first test builds a `SplashActivity`, checks that `R.id.splash_progressbar` is visible, and then polls. On each round it calls `idleFor` on the main looper with 100 ms, sleeps 20 ms, and asks `getNextStartedActivity` whether a start was recorded. It stops after 15000 ms of wall time. It then asserts that `MainActivity` was started, that the splash is finishing, that `StartupTask.needsStartup()` is false and that `ApplicationMetaInfo.configLoaded` is true. Last, it builds the main menu from the same intent and uses `assertSame` to show that the `soundPool` static field of `SoundManager` was not replaced. That covers a cold start only.

A splash can also be created a second time inside the same process. A user may tap the launcher icon again after leaving the app while the process stays alive. In that case the start-up state is already "done", and the splash has to take the short path: it must still forward to the main menu, and it must not run the start-up tasks again. The existing test proves this for `MainActivity` but not for the splash itself. A regression where the splash ignores `needsStartup()` and rebuilds the pool would pass every current assertion.

I want a dedicated test for that relaunch. The new case needs the same wait-for-started-activity loop, so the loop should not be copied. I move it into one private helper that takes the splash and returns the recorded intent, or null when the 15000 ms deadline passes. Both tests then assert `assertNotNull` on the result. The loop's comments move with it, adjusted so they describe the helper. The helper still reads `getNextStartedActivity` from the shadow of the splash it is given, and that call consumes the intent. This matters in the new test, because recorded starts are kept for the whole app rather than per shadow, so the first wait has to consume the first splash's start before the second wait begins.

I considered making the relaunch test rely on the first test having run before it, so that start-up is already done. JUnit gives no order guarantee, though, and app statics in the Robolectric sandbox probably carry over between tests in the same class in whatever order they happen to run. So the new test brings the process into the "already started" state itself. It launches one splash, waits until it forwards, and asserts that `needsStartup()` is false. It captures the pool object, and only then launches the second splash. This works whether or not an earlier test already did the start-up, because the first splash either performs it or takes the short path. Either way the captured pool is the one that must survive.

For the second splash the test checks the same things the first test checks for the cold start. It started `MainActivity` by class name, it is finishing, and `needsStartup()` is still false. On top of that, `assertSame` confirms the `soundPool` static still holds the captured object. If the relaunch re-ran the tasks, the pool would be a new object and `assertSame` would fail, in the same way the existing main-menu check works. I do not assert the progress bar state of the second splash. Nothing in this file says whether the short path shows it, and I should not pin down behaviour I cannot ground.

The metadata test has a separate weakness. It sets `meta.isAppodealEnable = true` on the object returned by `AppMetaDataHandler.getAppMetaData`, which is probably a shared instance. Its `finally` then writes `false` back unconditionally. If the metadata started out with the flag true, it leaves with false, and any test that later reads the same instance sees a state the app never had. Take a starting value of true. With the present lines it ends as false after the test. With the new lines the test first reads the value into a local `wasEnabled` and restores it in `finally`, so the flag ends as true. Take a starting value of false. It ends as false under both versions. The comment on the `finally` block changes to say it restores the original value.

The metadata side is also one-sided. It checks that `initialize` still sets `configLoaded` when the Appodeal flag is on, but not the ordinary case with the flag off. I add a companion test that follows the same pattern. It reads the original value, switches the flag off, clears `configLoaded`, calls `initialize` with the application and the metadata, and asserts that `configLoaded` is true again, restoring the flag in `finally`. Clearing `configLoaded` first is what makes the assertion meaningful: it can only pass if `initialize` sets it. I keep the field type as a plain `boolean` local. The field is assigned the literals `true` and `false`, so it is most likely a primitive, though that still has to be confirmed when compiling.

No imports change. The helper and the new tests use only `Intent`, `Looper`, `Duration`, `shadowOf`, `ReflectionHelpers`, `Robolectric`, `RuntimeEnvironment`, the app classes the file already uses and the assertions already imported. The header comment at the top of the file describes "the first test" and "the second test" by what they do. Once there is a relaunch test and two metadata tests, that description becomes wrong, so I rewrite it to name the cold start, the relaunch and the two ad-flag cases. The class Javadoc about the splash's single job stays accurate.

Nothing in the existing assertions is loosened. The cold-start test keeps every check it has, in the same order. Only the polling is delegated, with the same 100 ms idle step, the same 20 ms sleep and the same 15000 ms deadline, so its timing is unchanged. The appodeal-on test keeps its assertion and its `configLoaded = false` setup. The only change there is what the flag is reset to afterwards.

A failure in the new relaunch test would point at either the forward to `MainActivity` on the short path, or at start-up tasks running twice. A failure in the flag-off test would show that metadata initialization depends on the ad flag in a way it should not.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher splash and the start-up metadata. The first test waits for
  * the background start-up to finish and the main menu to be started. It then checks the start-up
  * flags, and that a main menu built afterwards does not run the start-up tasks again. The second
- * test checks that metadata initialization still marks the config as loaded when an ad flag is
- * switched on.
+ * test launches the splash again after start-up has completed and checks that it still opens the
+ * main menu without running the start-up tasks again. The metadata tests check that
+ * initialization marks the config as loaded whether an ad flag is switched on or off.
  */
 package logo.quiz.game.f5.logos.quiz.game;
 
@@ -47,17 +48,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_progressbar).getVisibility());
 
         // The start-up work runs on its own thread; the main menu is posted once it is done.
-        Intent next = null;
-        // Polling loop. idleFor advances the main looper 100 ms and runs whatever the background
-        // thread posted, and Thread.sleep gives that real thread time to work. The loop ends once
-        // a start is recorded, or after 15 s of wall time; in that case next stays null and
-        // assertNotNull fails.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,8 +69,29 @@
     }
 
     @Test
+    public void relaunchedSplashOpensTheMainMenuWithoutRunningStartUpAgain() throws InterruptedException {
+        // A first splash completes the start-up, so this test does not depend on test order.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(awaitNextStartedActivity(first));
+        assertFalse(StartupTask.needsStartup());
+        Object sounds = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+        assertNotNull(sounds);
+
+        // A launcher tap while the process is still alive builds a fresh splash.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(second);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(StartupTask.needsStartup());
+        // Running the start-up tasks again would replace the pool with a new object.
+        assertSame(sounds, ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+    }
+
+    @Test
     public void appodealWithoutItsAdapterDoesNotStopTheMetaInfo() {
         AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(RuntimeEnvironment.getApplication());
+        boolean wasEnabled = meta.isAppodealEnable;
         meta.isAppodealEnable = true;
         // configLoaded is cleared first, so the assertion can pass only if initialize sets it
         // again.
@@ -88,9 +100,42 @@
             ApplicationMetaInfo.initialize(RuntimeEnvironment.getApplication(), meta);
             assertTrue(ApplicationMetaInfo.configLoaded);
         } finally {
-            // The finally block restores the flag on this metadata object even when the assertion
-            // fails.
-            meta.isAppodealEnable = false;
+            // The finally block restores the original flag on this metadata object even when the
+            // assertion fails.
+            meta.isAppodealEnable = wasEnabled;
         }
     }
+
+    @Test
+    public void metaInfoIsLoadedWithAppodealSwitchedOff() {
+        AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(RuntimeEnvironment.getApplication());
+        boolean wasEnabled = meta.isAppodealEnable;
+        meta.isAppodealEnable = false;
+        // configLoaded is cleared first, so the assertion can pass only if initialize sets it
+        // again.
+        ApplicationMetaInfo.configLoaded = false;
+        try {
+            ApplicationMetaInfo.initialize(RuntimeEnvironment.getApplication(), meta);
+            assertTrue(ApplicationMetaInfo.configLoaded);
+        } finally {
+            meta.isAppodealEnable = wasEnabled;
+        }
+    }
+
+    /**
+     * Advances the main looper until the splash records a started activity, or 15 s of wall time
+     * pass; in that case it returns null and the caller's assertNotNull fails.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+        // idleFor advances the main looper 100 ms and runs whatever the background thread posted,
+        // and Thread.sleep gives that real thread time to work.
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + 15000;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
